The date-of-birth picker on the phone profile screen lets people choose any day, including days that have not happened yet. A birth date in the future is then accepted and saved to the patient record. Future dates should be impossible to pick, and rejected on save.

Both the calendar icon and the DOB field open a DatePickerDialog seeded from myCalendar. Nothing limits the range, so the picker scrolls freely into future years. The listener formats whatever is chosen as yyyy-MM-dd into edtDOB. valid() only checks that edtDOB is not empty. A future date therefore passes all the way to insertUser and is sent as the dob. For example, picking year 2099, monthOfYear 0, day 1 today puts "2099-01-01" in the field, and saving goes ahead.

The two click handlers are identical copies that build and show the same dialog. Patching each copy separately invites the two to drift apart. Instead I will build one View.OnClickListener and register it on both dateIcon and edtDOB. It calls setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before the existing performClick and show. Since myCalendar starts at today and only ever holds picked dates, the seed value is never past the cap.

The picker cap alone is not enough, because edtDOB is an EditText and can probably be typed into. So valid() also gets a check after the empty-DOB test. It formats today with the same "yyyy-MM-dd" pattern and Locale.US that the picker uses, then compares strings. Dates in that zero-padded format sort in calendar order, so compareTo(today) > 0 means the date is in the future. The check focuses edtDOB and shows a toast, in the same style as the other checks. It rejects dates after today only, so a date equal to today still passes.

One caveat: text typed in some other format would compare oddly. The picker always writes yyyy-MM-dd, so that is the format I validate. Under the new lines, "2099-01-01" in the field blocks the save with the new message. "1990-05-07" passes exactly as before. The comment above valid() currently says only empty fields are reported, so it needs to mention the date check as well. A test should pin the boundaries: today's date passes, tomorrow's date is rejected, and the dialog's max date is today.

@@ -175,23 +175,20 @@
                 edtDOB.setText(sdf.format(myCalendar.getTime()));
             }
         };
-        // The icon and the field open the same dialog, both seeded from myCalendar.
-        dateIcon.setOnClickListener(v ->{
+        // The icon and the field open the same dialog, both seeded from myCalendar and capped at
+        // today so that no birth date in the future can be picked.
+        final View.OnClickListener openDatePicker = v -> {
             DatePickerDialog dialog = new DatePickerDialog(PhoneUserProfilesActivity.this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             // Performs a click on the first touchable view inside the picker before the dialog is
             // shown.
             dialog.getDatePicker().getTouchables().get(0).performClick();
             dialog.show();
-        });
-        edtDOB.setOnClickListener(v ->{
-            DatePickerDialog dialog = new DatePickerDialog(PhoneUserProfilesActivity.this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().getTouchables().get(0).performClick();
-            dialog.show();
-        });
+        };
+        dateIcon.setOnClickListener(openDatePicker);
+        edtDOB.setOnClickListener(openDatePicker);
 
         /*spnNrcRegionNo*/
         nrcRegionNoAdapter = ArrayAdapter.createFromResource(this, R.array.nrcRegionNo, android.R.layout.simple_spinner_item);
@@ -433,7 +430,8 @@
 
     /**
      * Fields are checked in screen order and only the first empty one is reported; address, email
-     * and the NRC number may stay empty, and a field of only spaces passes.
+     * and the NRC number may stay empty, and a field of only spaces passes. A date of birth after
+     * today is reported as well.
      */
     private boolean valid() {
         if (edtName.getText().toString().equals("")) {
@@ -459,6 +457,14 @@
         if (edtDOB.getText().toString().equals("")) {
             edtDOB.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter Date Of Birth!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // yyyy-MM-dd strings sort in date order, so a plain comparison with today finds a future
+        // date even when it was typed rather than picked.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        if (edtDOB.getText().toString().compareTo(today) > 0) {
+            edtDOB.requestFocus();
+            Toast.makeText(getApplicationContext(), "Date Of Birth cannot be in the future!", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
